Every time a channel is opened, the viewer starts again at that channel's start page. Back at the end of the history, rotating the screen, or switching away and returning all recreate the screen and reload the start page. The article or episode the user was reading is lost, and they have to find it again by hand.

Reopening a channel should bring back the page last shown for it, as long as that page is on the channel's own site. Back from a reopened page should first return to the channel's start page, and only then to the channel list.

Today onCreate resolves the channel name with url_get and passes the result straight to wv1.loadUrl. Nothing else decides what the WebView shows first. Every start of the activity therefore opens the channel's start page.

The activity is started fresh quite often. onBackPressed finishes it once wv1.canGoBack() is false and starts a new Homeold. Homeold, in turn, probably opens a new MainActivity each time a title is picked. A screen rotation also recreates the activity and runs the same loadUrl again. Whatever page the user had reached by following links is gone after any of these. The WebView history does not outlive the activity, so nothing in the current lines can bring it back.

What I want is a per-channel memory of the last page shown, written when the activity pauses and read when it is created. onPause is the natural place to write it. It already runs for every way of leaving: back to the list, home, another app, and the pause before a rotation. It also already forwards the pause to wv1. Saving after wv1.onPause() still gives the right address from wv1.getUrl().

For storage I use SharedPreferences under a private preferences file. The key is built from a fixed prefix plus Channel_name, so "Colors Tamil Tv" and "Sun TV" keep separate pages. This is the same exact, case-sensitive name that url_get and load_img switch on.

I considered onSaveInstanceState with wv1.saveState and restoreState. That would keep the whole history across a rotation. It would do nothing for the more common case, where the user goes back to the list and picks the same channel again, because that is a brand-new activity with no saved bundle. SharedPreferences covers both cases with one mechanism, so I take that route.

The stored page needs some checks before it is used. Links inside the page stay in the WebView because MyBrowser loads every URL itself. A user can therefore end up on a page of some other host, such as an embedded player site. Reopening a channel straight onto a foreign host would be confusing. I compare hosts using Uri.parse(...).getHost(), case-insensitively, and only resume when the saved page is on the same host as the start page url_get gives.

The same comparison handles a name outside the nine. url_get returns the empty string for such a name. Uri.parse("").getHost() is null, so no page is resumed and the start URL is loaded exactly as before, empty string included. A saved page equal to the start URL is also treated as no saved page, so in that case loadUrl still gets the start URL as it does now.

On the writing side, save_page removes the entry when the current page is the start page or is off the channel's host. Otherwise it stores the current page. It leaves the entry untouched when getUrl() returns null, which can happen if the activity pauses before the first page has committed. This matters for a rotation that lands while a resumed page is still loading: removing the entry there would throw away the page the user is about to see.

Resuming creates a new problem with back. After wv1.loadUrl(last_page) the history holds only that page, so canGoBack() is false. The first back would leave the channel, and the user would have no path to the start page except through in-page links.

I track a resumed_page flag. When canGoBack() is false and the flag is set, back clears the flag and loads start_url instead of leaving. A plain check such as "current URL differs from the start URL" would be fragile. If the site redirects the start page (to https, or with a trailing change), getUrl() would never equal start_url, and back would reload the start page forever. The flag can fire only once per resumed visit, so that loop cannot happen.

Loading the start page over the resumed page pushes a history entry. Without more work the next back would goBack() to the resumed page, which is surprising. Calling wv1.clearHistory() right after loadUrl is not enough, because the new entry only appears once the load commits.

To handle this I set a reset_history flag and override onPageFinished in MyBrowser. When the flag is set, it calls view.clearHistory() and clears the flag. After that the start page is the only entry, canGoBack() is false, resumed_page is false, and the next back starts Homeold and finishes, as today. The existing shouldOverrideUrlLoading stays as it is.

Two examples. Opening "Colors Tamil Tv" with nothing saved gives start_url equal to the colors-tamil address from url_get. saved_page returns null, loadUrl gets that start URL, and behaviour is identical to the current lines. Back with no history starts Homeold, which is what the existing test exercises after open("Colors Tamil Tv").

Suppose instead the user followed a link to a programme page on the same host and then pressed back twice to the list. On the second back the page on screen is already the start page, since goBack lands on the start page on the first back. Precisely: the first back steps to the start page, and the second leaves. onPause then sees the start URL and removes the entry. Had they left with home or rotated while on the programme page, that page is stored, and the next open loads it with resumed_page true. Back then loads the start page, and back once more leaves.

Comments need mending. The class header says back steps through history and then returns to the list, which is no longer the whole story. It also says the channel name alone drives the page address. The onPause comment should mention the save, and the onBackPressed comment needs the extra step. The scroll listener is untouched: a resumed page is still held at a vertical offset of at least 615 just as a start page is, unless the offset is exactly 614.

A test should pin down several things. A saved same-host page is loaded on open. A saved page on another host, or one equal to start_url, is ignored and start_url is loaded. Pausing on the start page removes the entry. Back from a resumed page loads start_url rather than starting Homeold. After that load finishes, the next back does start Homeold. The existing back test keeps passing because nothing is saved for a fresh run.

@@ -4,11 +4,15 @@
  * which picks the page address, and load_img, which picks the icon. Both switches must use the
  * same strings as Homeold's title array. Links followed in the page stay inside the WebView, a
  * scroll listener keeps the view below a fixed offset, and back steps through the page history
- * before it returns to the list.
+ * before it returns to the list. The last page shown for each channel is saved when the activity
+ * pauses and reopened the next time that channel is opened, as long as it is on the same host as
+ * the channel's start page; back from such a reopened page first returns to the start page.
  */
 package solution.itech.tamildhool;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -30,6 +34,22 @@
     String Channel_name = "tamil dhool";
     private AdView mAdView;
     private WebView wv1;
+    /**
+     * Start page of the open channel, as url_get resolved it.
+     */
+    private String start_url = "";
+    /**
+     * True while the history starts at a page reopened from the saved last page rather than at
+     * the start page, so that back first returns to the start page.
+     */
+    private boolean resumed_page = false;
+    /**
+     * Set when the start page is loaded over a reopened page; the history is cleared once that
+     * load has finished so that the next back leaves the channel.
+     */
+    private boolean reset_history = false;
+    private static final String PAGES_PREFS = "channel_pages";
+    private static final String LAST_PAGE_KEY = "last_page_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +70,14 @@
         wv1.getSettings().setLoadsImagesAutomatically(true);
         wv1.getSettings().setJavaScriptEnabled(true);
         wv1.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-        wv1.loadUrl(url_get(Channel_name));
+        start_url = url_get(Channel_name);
+        String last_page = saved_page(Channel_name);
+        if (last_page != null) {
+            resumed_page = true;
+            wv1.loadUrl(last_page);
+        } else {
+            wv1.loadUrl(start_url);
+        }
         chtxt.setText(Channel_name);
         load_img(Channel_name);
 
@@ -73,8 +100,9 @@
     protected void onPause() {
         super.onPause();
         // Forwards the lifecycle to the WebView so its page processing pauses and resumes along
-        // with the activity.
+        // with the activity, then remembers the page on screen for the next visit.
         wv1.onPause();
+        save_page();
     }
 
     @Override
@@ -98,6 +126,15 @@
             view.loadUrl(url);
             return true;
         }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (reset_history) {
+                view.clearHistory();
+                reset_history = false;
+            }
+        }
     }
 
     /**
@@ -179,12 +216,54 @@
 
         return url;
     }
+
+    /**
+     * Returns the page saved for this channel when the activity last paused, or null when none is
+     * saved, it is the start page itself, or it is not on the same host as the start page.
+     */
+    private String saved_page(String Channel_name){
+        SharedPreferences prefs = getSharedPreferences(PAGES_PREFS, MODE_PRIVATE);
+        String page = prefs.getString(LAST_PAGE_KEY + Channel_name, null);
+        if (page == null || page.equals(start_url) || !same_host(start_url, page)) {
+            return null;
+        }
+        return page;
+    }
+
+    /**
+     * Remembers the page on screen for this channel, or forgets it when the channel is back on its
+     * start page or has left its host. Nothing changes while no page has been committed yet.
+     */
+    private void save_page(){
+        String page = wv1.getUrl();
+        if (page == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PAGES_PREFS, MODE_PRIVATE).edit();
+        if (page.equals(start_url) || !same_host(start_url, page)) {
+            editor.remove(LAST_PAGE_KEY + Channel_name);
+        } else {
+            editor.putString(LAST_PAGE_KEY + Channel_name, page);
+        }
+        editor.apply();
+    }
+
+    private boolean same_host(String first, String second){
+        String host = Uri.parse(first).getHost();
+        return host != null && host.equalsIgnoreCase(Uri.parse(second).getHost());
+    }
     @Override
     public void onBackPressed() {
-        // Back walks the WebView history first. Once no history is left, it starts a new Homeold
-        // and finishes this activity, because Homeold finished itself when it opened this one.
+        // Back walks the WebView history first. When the history began at a reopened page, the
+        // next back loads the start page once and clears the history after it has loaded. Once no
+        // history is left, it starts a new Homeold and finishes this activity, because Homeold
+        // finished itself when it opened this one.
         if (wv1.canGoBack()) {
             wv1.goBack();
+        } else if (resumed_page) {
+            resumed_page = false;
+            reset_history = true;
+            wv1.loadUrl(start_url);
         }else {
             startActivity(new Intent(MainActivity.this, Homeold.class));
             finish();
